Typing a hex colour on the theme screen only applies it when the text is exactly clean. Values pasted from elsewhere often carry a trailing newline or stray spaces, and then nothing happens. Such input should still apply the colour, while the field keeps showing what the user typed.

In the colour-entry variant (7), the callback stores the typed string in `state` and then passes that same string to `AiThemeScreens.parseHexColor`. `applyColour` runs only when the parser returns a number. Whitespace picked up from a paste, such as " #FF8800" or "#FF8800\n", goes straight to the parser. It probably rejects such text, so the colour silently never applies even though it looks correct in the field.

I keep storing the raw text in the state, as the existing comment promises. That way the field's contents never change under the user's cursor. Only the text given to the parser is cleaned. I could trim just the ends, but a paste can also break a value across lines or leave spaces inside it. Dropping every `Character.isWhitespace` character covers both cases. It also cannot turn a valid hex value into an invalid one, because hex colour text never contains whitespace. I put this in a small private static helper next to `invoke` instead of inlining a loop in the switch branch. I don't change `parseHexColor` itself, because other screens probably rely on it as it is.

Edge cases follow. Input that is all whitespace reduces to an empty string, which the parser already receives today when the field is cleared, so the behaviour should match. Input that was already clean gives the same string back, so every value that applies today still applies with the same rgb. The cast and the `Intrinsics.e` null check come before the helper runs, so a null argument still fails where it did before. A test should cover " #FF8800\n" and "#FF 88 00", and also a clean value, to show it is unaffected.

Some concrete values. "#FF8800" is stored and parsed as before. Today, "#FF8800\n" is stored as typed and probably parsed to null, so nothing is applied. With the change, the stored text is still "#FF8800\n", but the parser receives "#FF8800" and `applyColour` runs with that colour. "zz" is still stored and still produces no call.

@@ -113,10 +113,11 @@
         {
             String value = (String)arg;
             Intrinsics.e(value, "value");
-            // The raw text is stored even when it does not parse, and applyColour runs only when
+            // The raw text is stored even when it does not parse; whitespace, such as a trailing
+            // newline from a paste, is dropped before parsing, and applyColour runs only when
             // parseHexColor yields a number.
             state.setValue(value);
-            Number colour = AiThemeScreens.parseHexColor(value);
+            Number colour = AiThemeScreens.parseHexColor(stripWhitespace(value));
             if (colour != null) {
                 int rgb = colour.intValue();
                 viewModel.applyColour(rgb);
@@ -171,4 +172,15 @@
         return Unit.INSTANCE;
     }
 
+    /** Drops spaces, tabs and line breaks that pasting tends to bring along, so colour text still parses. */
+    private static String stripWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
